When a product fails to be rebuilt from a Parcel, nothing says which of its fields was being read. The failure only mentions types such as String and Integer, and most fields share those two types, so whoever investigates has to compare the reading and writing orders by hand.

Please make such a failure leave an error in the log that identifies the field and where in the parcel it starts, and, for the two lists, how many elements had already been read. Parcels that read correctly must give the same product, and failures must still reach the caller as the same exception types. Field values must not be logged.

The Parcel constructor reads its fields one after another with readValue and casts each result to Integer, String or Double. Nothing in the parcel carries a field name, so correctness depends entirely on the reading order matching the writing order, as the comment above the constructor already says. That comment even describes the failure: if productName is written before productId, the first cast receives a String and throws ClassCastException.

What that exception fails to say is which field was involved. Its text speaks of a String that is not an Integer, and this constructor has many Integer reads and many String reads. A stack trace may point at the right line, but only if line numbers survive in the build being examined, and even then the offset in the parcel is unknown. The two readList calls are worse, because a failure inside a list says nothing about whether the first or the tenth element was at fault.

The need is therefore for context at the moment of failure, and the natural place to capture it is around each read. I route every single-value read through one private generic method, readField, which takes the parcel, the field's name and its class. It notes dataPosition before reading, reads the value with that class's loader, and casts with type.cast. If any RuntimeException comes out, it logs the name, the expected type and the starting position at error level, with the exception attached, and throws the same exception on.

Catching RuntimeException and not just ClassCastException is deliberate. A drifted parcel does not always reach the cast: readValue itself can throw a RuntimeException when it meets a type tag it does not know. Both cases have the same question behind them, so both deserve the same line in the log. Because the caught object is rethrown unchanged, a caller that handles a particular exception type still sees that type.

The obvious alternative is one try block around the whole constructor body. It would be shorter, but it would know only that some field failed, which is the very gap I want to close, unless a variable tracking the current field were updated before each read. That variable would add a line per field and could itself fall out of step. Passing the name in the same call as the read keeps the two together.

I also consider wrapping the failure in a new exception whose message carries the field name. That would put the detail in the stack trace, but it would replace the exception callers receive today. Logging and rethrowing leaves the control flow alone. The one small difference is wording: a failed type.cast may phrase its ClassCastException message slightly differently from a plain cast expression, while the class of the exception is the same.

Take a parcel where the String "Tea" sits where productId is expected. Under the present lines readValue returns "Tea", the Integer cast throws, and the only information is the pair of type names. Under the new lines the cast throws as well, but the log first receives "Reading productId as Integer failed at parcel position" followed by the offset at which that read began. The exception then leaves the constructor as before. A well-formed parcel holding 42 for productId gives 42 in both cases, and a null written for it gives null in both, because type.cast passes null through.

A second example shows the limit of this. Suppose a new Integer were written just before offerId without a matching read. The read of offerId would happily accept the extra Integer, and the next read, offerImage, would then find the real offerId and fail. The log would name offerImage, one field after the actual mistake. So the name marks where the mismatch is first detected, not necessarily where it was introduced. That is still a far better starting point than a pair of types, and the position helps narrow it further. Two neighbouring fields of the same type that swap places remain undetected, and I say so in the constructor's comment so nobody reads silence as proof.

The lists need their own method, readListField, because readList fills an existing list instead of returning a value. The constructor keeps creating the fresh ArrayList first, so a list written as null still comes back empty. Since readList appends each element as it goes, the target's size at the time of failure equals the number of elements that were read successfully. If the third image cannot be rebuilt, the log says that reading images failed after 2 elements, which points straight at the culprit. The home screen takes the first image of each product, so an image list that comes back intact matters to it, and nothing about a successful read changes there.

I keep the values themselves out of the log. The product carries a coupon code among other things, and the name, type and position are enough to find a drifted order. The attached exception may still carry whatever text the platform puts into it, but the new messages add no field content of their own. There is also no logging on the successful path, since probably many products are rebuilt at once when a whole response is passed between screens, and a line per field would drown the useful ones.

The names are plain strings, so they can go stale if a field is renamed or a new one is copied from its neighbour. The comment on writeToParcel already tells the maintainer to add a field at the same position on both sides, and I extend it to ask that the reading side pass the field's own name. The new TAG constant is static, so it takes no part in Java serialization, whose identity is fixed by the explicit serialVersionUID, and Gson skips static fields by default.

A test should first write a fully populated product and one with every field null, read both back, and check that all values match, with the null lists coming back empty. It should then hand-build a parcel that starts with a String, expect ClassCastException, and check that the error log mentions productId. A third case should put an unreadable element after a good one in images and check that the count in the message is 1. These need a real or simulated Android runtime, since both Parcel and Log come from the platform.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -118,6 +119,8 @@
      */
     private final static long serialVersionUID = 1924123409243263247L;
 
+    private final static String TAG = "Product";
+
     public Product() {
     }
 
@@ -126,40 +129,71 @@
      * Rebuilds a product in the field order writeToParcel uses. Each readValue returns the boxed
      * value that was written, or null, and the cast fixes the expected type. If the two orders
      * ever drift apart, for example productName written before productId, the first cast receives
-     * a String and throws ClassCastException.
+     * a String and throws ClassCastException, and the log names productId as the field being read.
+     * Neighbouring fields of the same type that trade places are not detected.
      */
     protected Product(Parcel in) {
-        this.productId = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.productName = ((String) in.readValue((String.class.getClassLoader())));
-        this.productLongDescription = ((String) in.readValue((String.class.getClassLoader())));
-        this.productShortDescription = ((String) in.readValue((String.class.getClassLoader())));
-        this.productType = ((String) in.readValue((String.class.getClassLoader())));
-        this.productTypeId = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.productMetaId = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.productMetaCode = ((String) in.readValue((String.class.getClassLoader())));
-        this.metaKeyText = ((String) in.readValue((String.class.getClassLoader())));
-        this.inPrice = ((Double) in.readValue((Double.class.getClassLoader())));
-        this.outPrice = ((Double) in.readValue((Double.class.getClassLoader())));
+        this.productId = readField(in, "productId", Integer.class);
+        this.productName = readField(in, "productName", String.class);
+        this.productLongDescription = readField(in, "productLongDescription", String.class);
+        this.productShortDescription = readField(in, "productShortDescription", String.class);
+        this.productType = readField(in, "productType", String.class);
+        this.productTypeId = readField(in, "productTypeId", Integer.class);
+        this.productMetaId = readField(in, "productMetaId", Integer.class);
+        this.productMetaCode = readField(in, "productMetaCode", String.class);
+        this.metaKeyText = readField(in, "metaKeyText", String.class);
+        this.inPrice = readField(in, "inPrice", Double.class);
+        this.outPrice = readField(in, "outPrice", Double.class);
         // readList appends into an existing list, so a fresh list is created first; a list written
         // as null comes back empty, not null, and elements are rebuilt with MetKeyValue's class
         // loader.
         this.metKeyValue = new ArrayList<>();
-        in.readList(this.metKeyValue, (MetKeyValue.class.getClassLoader()));
+        readListField(in, "metKeyValue", this.metKeyValue, MetKeyValue.class);
         // Same pattern for images, whose elements are rebuilt with Image's class loader.
         this.images = new ArrayList<>();
-        in.readList(this.images, (Image.class.getClassLoader()));
+        readListField(in, "images", this.images, Image.class);
 
         // The offer fields follow the two lists, matching their position in writeToParcel.
-        this.offerId = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.offerImage = ((String) in.readValue((String.class.getClassLoader())));
-        this.couponCode = ((String) in.readValue((String.class.getClassLoader())));
-        this.discountPercentage = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.absolutePrice = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.discountValue = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.productOfferType = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.isLandingPage = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.offerImageType = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.appearence = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        this.offerId = readField(in, "offerId", Integer.class);
+        this.offerImage = readField(in, "offerImage", String.class);
+        this.couponCode = readField(in, "couponCode", String.class);
+        this.discountPercentage = readField(in, "discountPercentage", Integer.class);
+        this.absolutePrice = readField(in, "absolutePrice", Integer.class);
+        this.discountValue = readField(in, "discountValue", Integer.class);
+        this.productOfferType = readField(in, "productOfferType", Integer.class);
+        this.isLandingPage = readField(in, "isLandingPage", Integer.class);
+        this.offerImageType = readField(in, "offerImageType", Integer.class);
+        this.appearence = readField(in, "appearence", Integer.class);
+    }
+
+    /**
+     * Reads one value, or null, and casts it to the given type. A failure is logged with the field
+     * name and its starting position, never with the value, and then thrown on unchanged.
+     */
+    private static <T> T readField(Parcel in, String field, Class<T> type) {
+        int position = in.dataPosition();
+        try {
+            return type.cast(in.readValue(type.getClassLoader()));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Reading " + field + " as " + type.getSimpleName()
+                    + " failed at parcel position " + position, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Appends a written list to target. On failure, the size of target tells how many elements
+     * were read before the one that could not be rebuilt.
+     */
+    private static void readListField(Parcel in, String field, List<?> target, Class<?> elementType) {
+        int position = in.dataPosition();
+        try {
+            in.readList(target, elementType.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Reading " + field + " failed after " + target.size()
+                    + " elements, list starts at parcel position " + position, e);
+            throw e;
+        }
     }
 
     public Integer getProductId() {
@@ -354,7 +388,8 @@
     /**
      * Writes each field in the order the Parcel constructor reads it. writeValue tags each value
      * with its type and writes a null field as a null tag, so a new field has to be added at the
-     * same position on both sides.
+     * same position on both sides. The reading side must also pass the field's own name, because
+     * that name is what the log shows when a read fails.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(productId);
